Editing one field of the task summary form wipes the other fields in the saved summary. When a stored summary is loaded, its text appears on screen. Once the user changes any single field, the save writes that field's new text and empty strings for every prefilled field that was not touched. Reopening the task then shows most of the summary gone.

Every save should write what is actually on screen in all seven fields. Then correcting one word in the recommendation no longer erases the strengths, weaknesses and names already recorded.

The form keeps seven strings, value1 to value7, which are what saveData packs into a Summary and hands to insertSummary. They start as "". Each one is only ever assigned inside the afterTextChanged of its own field's TextWatcher. The comment above those fields states the consequence: a field that was prefilled but never edited still holds "".

Now follow one case. The stored row for the task has idSR 5, summaryEdtTvSR "Good" and strengthEdtTvSR "Fast", and the other columns are empty. onCreateView finds the row and sets editID to 5. It puts "Good" and "Fast" into summaryEdtTv and strengthEdtTv, then attaches the watchers. The user types "x" into weaknessesEdtTv. Its watcher sets value4 to "x" and calls saveData. saveData finds the row again and calls insertSummary(Summary("", "", "", "x", "", "", "", taskID, userid, 0, ...), 5, 5). The stored row now has an empty summary and an empty strength. The screen still shows "Good" and "Fast", so nothing looks wrong until the task is opened again.

The cause is that the form is saved as a whole but tracked field by field. A row update always carries all seven columns, so all seven values must reflect the screen at the moment of the save. Today only the fields touched since the view was created do.

One fix the code itself suggests is to also copy the stored strings into value1..value7 during the prefill. That closes the gap at load time, but it keeps two copies of the form's state that have to agree: the EditTexts and the strings. Any future path that changes a field without its own watcher firing would open the same hole again. I would rather have saveData read every field itself at the start of each save. Then value1..value7 become a snapshot taken from the screen, and what is written is by construction what the user sees. saveData is public, so this also protects any direct caller, not just the watchers.

Once saveData reads all fields, the seven nearly identical anonymous TextWatchers have nothing field-specific left to do. Each would only call saveData. I can replace them with one watcher instance attached to all seven fields. That removes well over a hundred lines of repetition. It also removes the chance that one watcher is wired to the wrong field or value, which is the kind of copy-paste slip those blocks invite.

The prefill has the same shape: seven if-blocks that differ only in the field and the column key. I will hold the column keys in a static array in form order. A small method will return the seven injected fields in the same order. The prefill then becomes one loop over index i: read item.optString(SUMMARY_KEYS[i]) and call setText on fields[i] when isEntered accepts it. The fields cannot go into a field initializer, because they are only injected by initAnnotation inside onCreateView. Returning a fresh array from a method avoids any question of timing. The key strings stay exactly as they are, since they name stored columns.

The array order must match the order of the fields returned by formFields(): summary, strength, weaknessGaps, weaknesses, recommendation, name, nameMs. The loop pairs keys with fields, not with constructor arguments. The constructor is still fed explicitly from value1..value7, which are filled by name. A mismatch in the key array would therefore only misplace prefill text, not stored columns. A test should check that each stored column lands in its own field.

The snapshot logic goes into a method, readValues, that assigns all seven strings from getText().toString(), exactly as the old watchers did for one field each. saveData calls it first. onCreateView also calls it once right after the prefill. That way value1..value7 hold the prefilled text as soon as the view exists, which matches the new comment on those fields. This extra call does not save anything and does not touch the database.

The ordering that keeps loading from triggering a save is preserved. The single watcher is attached only after the prefill loop and the readValues call. The setText calls during prefill still run before any listener exists. So opening a task, admin or not, writes nothing. The admin path is unchanged apart from the loop. item still comes from selectedTask.optJSONObject("Summary"), and the setClickable calls after the listener setup stay as they are.

The behaviour callers notice is the content of each save. After the change, the same keystroke in the example calls insertSummary(Summary("Good", "Fast", "", "x", "", "", "", taskID, userid, 0, ...), 5, 5). The row keeps its existing text and gains the new weakness. In the first-save case there is no stored row. editID is -1, every field is empty except the one being typed in, and the result is the same single insertSummary(obj, -1, -1) as before. The lookup, the update-or-insert choice, the 0 flag and the two getDateTime() timestamps are unchanged.

A few edge cases. A field cleared by the user now saves "" for that field only, which is what the screen shows. A stored column holding a string that isEntered rejects is not put on screen, and the field keeps its text from the layout. readValues then captures that on-screen text, so the next save writes it rather than the rejected stored value. I consider that correct, because the row is meant to mirror the form. The cost per keystroke is unchanged: one lookup and one write. I am not changing that here, and the listener comment keeps saying so.

Comments need mending in several places. The class comment describes one TextWatcher per field copying into its own value, which will no longer be true. The value1..value7 comment describes the exact gap being closed. The saveData comment should say that it refreshes the values from the fields before writing. The prefill and listener comments inside onCreateView change to describe the loop and the shared watcher.

Tests should cover three things. First, with a stored row whose columns are all non-empty, changing one field leaves the other six columns equal to their stored text. Second, with no stored row, the first edit inserts exactly one row and later edits update that row by its idSR. Third, creating the view with a stored row performs no write at all. A test that prefills each column with a distinct string also pins the key order to the field order.

No imports are needed. AppCompatEditText, TextWatcher and Editable are already imported, and isEntered, getDateTime and the helper calls are used exactly as before.

@@ -2,9 +2,9 @@
  * Shows a seven-field text form for the summary of one task and saves it to the local SQLite store
  * after every edit. On first creation the form is filled from an existing summary: admins get it
  * from ViewPager2Activity.selectedTask, and other users get it from
- * MySQLiteHelper.checkSummaryExist. Then a TextWatcher on each field copies its text into one of
- * value1..value7 and calls saveData. saveData looks up the task's summary row again and then
- * updates it or inserts a new one. taskID and userid are copied from static fields of
+ * MySQLiteHelper.checkSummaryExist. Then one shared TextWatcher on all seven fields calls saveData
+ * after any edit. saveData copies the text of every field into value1..value7, looks up the task's
+ * summary row again and then updates it or inserts a new one. taskID and userid are copied from static fields of
  * ViewPager2Activity when the view is created, so that activity must set them before this fragment
  * is shown.
  */
@@ -94,6 +94,22 @@
      */
     int editID;
 
+    /**
+     * Stored summary columns, in the same order as the fields returned by formFields(): summary,
+     * strength, weaknessGaps, weaknesses, recommendation, name, nameMs.
+     */
+    static final String[] SUMMARY_KEYS = {"summaryEdtTvSR", "strengthEdtTvSR", "weaknessGapsEdtTvSR",
+            "weaknessesEdtTvSR", "recommentdationEdtTvSR", "nameEdtTvSR", "nameMsEdtTvSR"};
+
+    /**
+     * The seven form fields in form order. Built on each call because the fields are only injected
+     * by initAnnotation inside onCreateView.
+     */
+    AppCompatEditText[] formFields() {
+        return new AppCompatEditText[]{summaryEdtTv, strengthEdtTv, weaknessGapsEdtTv, weaknessesEdtTv,
+                recommentdationEdtTv, nameEdtTv, nameMsEdtTv};
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,41 +136,32 @@
                 item = mySQLiteHelper.checkSummaryExist(taskID, "");
             }
 
-            // A null or empty object means there is nothing to prefill, so editID becomes -1. Each
-            // field is filled only when isEntered accepts the stored string. optString returns an
-            // empty string for a missing key.
+            // A null or empty object means there is nothing to prefill, so editID becomes -1. The
+            // fields and the stored keys are walked together in form order, and each field is
+            // filled only when isEntered accepts the stored string. optString returns an empty
+            // string for a missing key.
+            AppCompatEditText[] fields = formFields();
             if (item != null && item.length() > 0) {
                 editID = item.optInt("idSR");
 
-                if (isEntered(item.optString("summaryEdtTvSR"))) {
-                    summaryEdtTv.setText(item.optString("summaryEdtTvSR"));
-                }
-                if (isEntered(item.optString("strengthEdtTvSR"))) {
-                    strengthEdtTv.setText(item.optString("strengthEdtTvSR"));
-                }
-                if (isEntered(item.optString("weaknessGapsEdtTvSR"))) {
-                    weaknessGapsEdtTv.setText(item.optString("weaknessGapsEdtTvSR"));
-                }
-                if (isEntered(item.optString("weaknessesEdtTvSR"))) {
-                    weaknessesEdtTv.setText(item.optString("weaknessesEdtTvSR"));
-                }
-                if (isEntered(item.optString("recommentdationEdtTvSR"))) {
-                    recommentdationEdtTv.setText(item.optString("recommentdationEdtTvSR"));
-                }
-                if (isEntered(item.optString("nameEdtTvSR"))) {
-                    nameEdtTv.setText(item.optString("nameEdtTvSR"));
-                }
-                if (isEntered(item.optString("nameMsEdtTvSR"))) {
-                    nameMsEdtTv.setText(item.optString("nameMsEdtTvSR"));
+                for (int i = 0; i < fields.length; i++) {
+                    String stored = item.optString(SUMMARY_KEYS[i]);
+                    if (isEntered(stored)) {
+                        fields[i].setText(stored);
+                    }
                 }
             } else {
                 editID = -1;
             }
-
-            // The listeners are attached only after the prefill setText calls, so loading stored
-            // text does not trigger saveData. afterTextChanged fires on each edit, so every
-            // keystroke in any field costs one database lookup and one write.
-            summaryEdtTv.addTextChangedListener(new TextWatcher() {
+            // value1..value7 start from what is now on screen, prefilled text included.
+            readValues();
+
+            // The listener is attached only after the prefill setText calls, so loading stored
+            // text does not trigger saveData. One watcher serves all seven fields, and because
+            // saveData reads every field, an edit in one field never blanks the others in the
+            // stored row. afterTextChanged fires on each edit, so every keystroke in any field
+            // still costs one database lookup and one write.
+            TextWatcher formWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,118 +174,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    value1 = summaryEdtTv.getText().toString();
                     saveData();
                 }
-            });
-
-            strengthEdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value2 = strengthEdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            weaknessGapsEdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value3 = weaknessGapsEdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            weaknessesEdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value4 = weaknessesEdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            recommentdationEdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value5 = recommentdationEdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            nameEdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value6 = nameEdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            nameMsEdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value7 = nameMsEdtTv.getText().toString();
-                    saveData();
-                }
-            });
+            };
+            for (AppCompatEditText field : fields) {
+                field.addTextChangedListener(formWatcher);
+            }
 
             // setClickable is applied to the whole layout for admins and again when the stored
             // summary has isSyncSR == 1. When both conditions hold, it is called twice.
@@ -295,18 +196,36 @@
 
     /**
      * Latest text of each field, in form order: summary, strength, weaknessGaps, weaknesses,
-     * recommendation, name, nameMs. A value changes only when its own field's watcher fires, so a
-     * field that was prefilled but never edited still holds "" here.
+     * recommendation, name, nameMs. readValues fills all seven at once from the fields, once after
+     * the prefill and again at the start of every saveData, so a field that was prefilled but never
+     * edited holds its stored text here rather than "".
      */
     String value1 = "", value2 = "", value3 = "", value4 = "", value5 = "", value6 = "", value7 = "";
 
     /**
-     * Writes all seven values as one Summary for taskID and userid. It looks the row up with
-     * checkSummaryExist each time rather than trusting editID. Example: on the first edit with no
-     * stored row, editID is -1, insertSummary(obj, -1, -1) runs, and its returned id is kept. On
-     * the next edit the lookup finds that row, say idSR 5, and insertSummary(obj, 5, 5) is called.
+     * Copies the current text of every form field into value1..value7.
+     */
+    void readValues() {
+        value1 = summaryEdtTv.getText().toString();
+        value2 = strengthEdtTv.getText().toString();
+        value3 = weaknessGapsEdtTv.getText().toString();
+        value4 = weaknessesEdtTv.getText().toString();
+        value5 = recommentdationEdtTv.getText().toString();
+        value6 = nameEdtTv.getText().toString();
+        value7 = nameMsEdtTv.getText().toString();
+    }
+
+    /**
+     * Writes the current text of all seven fields as one Summary for taskID and userid. It first
+     * refreshes value1..value7 through readValues, so the saved row matches the whole form and not
+     * only the field that changed. It looks the row up with checkSummaryExist each time rather
+     * than trusting editID. Example: on the first edit with no stored row, editID is -1,
+     * insertSummary(obj, -1, -1) runs, and its returned id is kept. On the next edit the lookup
+     * finds that row, say idSR 5, and insertSummary(obj, 5, 5) is called.
      */
     public void saveData() {
+
+        readValues();
 
         JSONObject item = mySQLiteHelper.checkSummaryExist(taskID, "");
         if (item != null && item.length() > 0) {
